The operator model hands out its raw product list and its boxed active flag, and leaves callers to handle both. The product list is null when the JSON has no productList, and the active flag is null when isActive is absent. Any screen that wants to know whether an operator is usable, or whether it offers a given product id, has to repeat null checks and list scans. Adding or removing one product id means building a new list by hand.

The model should answer these questions itself and treat a missing list as empty and a missing flag as inactive. It should also add or remove a single product id safely. The existing getters and setters must behave exactly as today, and the Gson mapping must stay the same.

The class is a plain Gson target. It has public fields annotated with lower camel keys, and each field has a getter and setter that pass the value straight through. Two fields cause trouble. mIsActive is a Boolean on purpose: the comment says an absent isActive key gives null. mProductList is a List<Long>, and the long comment above it says neither of its two getters replaces null, so a record without productList returns null. Both facts are documented and deliberate. They push work onto every caller.

Callers today have to write the same things. "Is this operator active" becomes a null check plus an unbox, because unboxing a null Boolean throws. "Does it sell product 7" becomes a null check on getProductList followed by contains. Adding a product id means checking for null, creating a list, and deciding whether to mutate the list the model already holds. That list may be one the caller passed to setProductList, or one Gson built. The model is the natural place for this logic, because it is the only thing that knows what a missing value means for an operator record.

I do not want to change what the getters return. The comment on mProductList says a null comes back, and code elsewhere probably relies on that to tell "no list in the JSON" apart from "an empty list". CountryOperatosModel reads the same fields from PascalCase keys, including its own ProductList key. It takes a different stance on null, and that difference is documented here. So I will not make getProductList or getmProductList return an empty list. I will add query and edit methods next to the raw accessors and leave the raw accessors alone.

For the active flag I add a primitive-returning isActiveOperator that returns Boolean.TRUE.equals(mIsActive). Only an explicit true counts as active, and null or false both give false. I do not name it isActive, because getIsActive already exists and a second accessor for the same property with a different type would confuse tools that look at bean-style names. getIsActive still returns the boxed value untouched. The comment on mIsActive gets a sentence saying how the two relate.

For the product list I add three read-only helpers. getProductCount returns 0 when mProductList is null and the list size otherwise. hasProducts is getProductCount() > 0. containsProduct(long) returns false for a null list and otherwise calls contains on it. The long argument autoboxes to a Long, and Long.equals compares values, so an id parsed by Gson as 7 matches containsProduct(7). A null element inside the list, which Gson produces for a JSON null entry, does not match any id and does not break contains.

The editing side is where the design choices matter. addProduct(long) returns false if the id is already present, so the list does not collect duplicates through this path. Otherwise it builds a new ArrayList, either empty or a copy of the current list, appends the id and stores the new list in mProductList. I copy instead of mutating in place for two reasons. A list handed to setProductList may be fixed-size or unmodifiable, and add would throw on it. Even a mutable list passed in by a caller should not change behind that caller's back. The cost is that the list identity changes on every successful add. For a list of operator product ids that is small, and it keeps the behaviour predictable.

removeProduct(long) returns false and leaves everything untouched when the id is absent. That covers a null list as well. Otherwise it copies every element except those equal to the id into a fresh list and stores it. All occurrences go, because a list read from JSON may repeat an id and a caller asking to remove a product means it should no longer be offered. Null elements are kept, since they are not the id being removed. The comparison unboxes only after the null check, written as id == null || id.longValue() != productId, so a null element never throws. If removal empties the list it stays an empty list, not null. That keeps "this record once had a productList" observable through getProductList.

This needs java.util.ArrayList, which the file does not import yet, so the import sits next to the existing java.util.List. The class header comment, which describes the class as a mirror of CountryOperatosModel, gets a sentence saying the model now also answers active and product questions and handles single-id edits. The comment on mProductList currently stresses that null comes back. It stays true, but I extend it to say the count, membership and edit helpers treat a missing list as empty.

Gson serialises and deserialises this class through its fields, and I add no fields. The JSON shape read from and written to the server is therefore unchanged, including the productList and isActive keys. The new methods are invisible to Gson. Nothing in CountryOperatosModel needs to change, and its @SerializedName("ProductList") mapping is unaffected.

Consider a record with productList [5, 7] and no isActive key. Today getIsActive() gives null, getProductList() gives [5, 7], and a caller checking for 7 writes its own null check and contains. With the new methods, isActiveOperator() is false, getProductCount() is 2, containsProduct(7) is true and addProduct(7) returns false with the list still [5, 7]. removeProduct(5) returns true, and afterwards getProductList() is a new list [7] while the list Gson originally built is untouched.

Now consider a record with no productList at all and isActive true. getProductList() still returns null, as the comment promises, and isActiveOperator() is true. getProductCount() is 0, hasProducts() is false, containsProduct(9) is false and removeProduct(9) returns false with mProductList still null. addProduct(9) returns true and creates the list, so getProductList() then returns [9] rather than null. Among the new helpers, that is the one way a caller can turn the null into a list, and it only happens when it explicitly adds an id.

A test should pin down several things. isActiveOperator must return false for both null and false and true only for true. getProductCount and containsProduct must hold up on a null list. addProduct must not add duplicates and must create a list from null. Adding or removing must never mutate a list passed to setProductList; an unmodifiable list passed in should make that obvious, because the old in-place approach would throw. removeProduct must drop every copy of an id and keep null entries, and removing the last id must leave an empty list rather than null. Finally, getProductList and getmProductList must still return the same field, so after an add both show the new list.

@@ -1,12 +1,15 @@
 /*
  * Models one operator record read by Gson from lower camel keys, with its owning Country nested
  * under the country key and numeric product values under productList. It mirrors
- * CountryOperatosModel, which reads the same fields from PascalCase keys.
+ * CountryOperatosModel, which reads the same fields from PascalCase keys. Beyond the raw
+ * accessors, it answers whether the operator is active and which product ids it offers, and
+ * lets callers add or remove a product id without handling a missing list themselves.
  */
 package com.evtezo.mynamar.view.customview.phonenumberlayout.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductList {
@@ -21,7 +24,8 @@
     @SerializedName("createdDate")
     public String mCreatedDate;
     /**
-     * Boxed, so an absent isActive key gives null.
+     * Boxed, so an absent isActive key gives null. getIsActive returns that null as is;
+     * isActiveOperator reads it as inactive.
      */
     @SerializedName("isActive")
     public Boolean mIsActive;
@@ -36,7 +40,9 @@
     /**
      * getProductList and getmProductList both read this one field, and setProductList and
      * setmProductList both write it, so either pair may be used. Unlike CountryOperatosModel,
-     * neither getter replaces null, so a record without productList returns null.
+     * neither getter replaces null, so a record without productList returns null. The count,
+     * membership and edit helpers below treat a missing list as empty instead, and the edit
+     * helpers always store a fresh copy rather than changing the list they were given.
      */
     @SerializedName("productList")
     public List<Long> mProductList;
@@ -57,6 +63,14 @@
         return mIsActive;
     }
 
+    /**
+     * Reads isActive as a plain flag. An absent or null isActive key counts as inactive, so
+     * only an explicit true gives true.
+     */
+    public boolean isActiveOperator() {
+        return Boolean.TRUE.equals(mIsActive);
+    }
+
     public String getOperatorCode() {
         return mOperatorCode;
     }
@@ -75,6 +89,27 @@
 
     public List<Long> getProductList() {
         return mProductList;
+    }
+
+    /**
+     * Number of product ids held, counting a missing productList as empty.
+     */
+    public int getProductCount() {
+        return mProductList == null ? 0 : mProductList.size();
+    }
+
+    /**
+     * True when at least one product id is held.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * True when productList holds the given id. A missing productList holds nothing.
+     */
+    public boolean containsProduct(long productId) {
+        return mProductList != null && mProductList.contains(productId);
     }
 
     public void setCountry(Country country) {
@@ -120,4 +155,42 @@
     public void setmProductList(List<Long> mProductList) {
         this.mProductList = mProductList;
     }
+
+    /**
+     * Adds the id unless it is already held, creating productList when it is missing. The
+     * list is copied before the change, so a list passed to setProductList is never modified.
+     *
+     * @return true when the id was added, false when it was already present
+     */
+    public boolean addProduct(long productId) {
+        if (containsProduct(productId)) {
+            return false;
+        }
+        List<Long> updated = mProductList == null
+                ? new ArrayList<Long>()
+                : new ArrayList<Long>(mProductList);
+        updated.add(productId);
+        mProductList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. The list is copied before the change, and a list
+     * emptied this way stays an empty list rather than becoming null.
+     *
+     * @return true when at least one occurrence was removed
+     */
+    public boolean removeProduct(long productId) {
+        if (!containsProduct(productId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<Long>(mProductList.size());
+        for (Long id : mProductList) {
+            if (id == null || id.longValue() != productId) {
+                updated.add(id);
+            }
+        }
+        mProductList = updated;
+        return true;
+    }
 }
